The helpers that hand work to other apps crash the caller when the device cannot do the job. `openMarket` throws when no installed app handles market links, which happens on devices without a store. `openAppSettings` throws when a customised system has no per-app details screen. `startDownload` throws for a URL that is not http or https, and also when the system download service is disabled. Each helper should fail quietly and tell the caller whether it worked. A successful download should also give back its id so it can be followed later.

Today `openMarket`, `openAppSettings` and `startDownload` all take the success path for granted. `openMarket` builds a `market://details?id=` view intent and passes it straight to `context.startActivity`. Its own comment admits that this throws `ActivityNotFoundException` when nothing handles market URIs. `openAppSettings` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `startDownload` builds a `DownloadManager.Request`, casts the result of `getSystemService` and calls `enqueue` on it. It discards the id, and its comment says the caller therefore cannot query the download later.

None of these failures is far-fetched. Devices sold without a store have no handler for `market:`. Some vendor builds of the settings app leave out the per-package details activity, or rename it. `DownloadManager.Request` checks the scheme in its constructor and throws `IllegalArgumentException` for anything other than http or https. When the user has disabled the download provider, `enqueue` probably fails too, with an `IllegalArgumentException` about an unknown content URL. These calls are made from a notification service, from a fragment and from a widget view, so an exception here takes down a service or a screen over a convenience action.

I want each helper to report the outcome instead of throwing. `openMarket` and `openAppSettings` will return a boolean. `startDownload` will return the id that `enqueue` gives back, or a sentinel of -1 when nothing was queued. The sentinel is a public constant so callers can compare against it by name. Real download ids are row ids from the download provider and are not negative, so -1 cannot collide with one. Widening `void` to `boolean` or `long` is source compatible. The existing callers, such as the notification service calling `openMarket` and the widget view calling `startDownload`, use the calls as statements and keep compiling, with the same behaviour whenever the action succeeds.

For the two activity launches, the code suggests checking first with `intent.resolveActivity(context.getPackageManager())`, since `PackageManager` is already imported. I prefer catching `ActivityNotFoundException` around `startActivity`. Since package visibility was restricted, `resolveActivity` can return null for a handler that exists unless the manifest declares matching queries. A pre-check could then wrongly report that the store is missing on a device that has one. Catching the exception asks the system the same question at the moment of launch and cannot give a false negative. I put the try and catch in one private helper that both methods share, so the two paths behave identically.

`openAppSettings` gets a fallback as well as a result. If the details screen for our package cannot be opened, it tries `Settings.ACTION_APPLICATION_SETTINGS`, the general list of applications. From there the user can still reach the app's permissions by hand. It returns false only when both launches fail. The method takes an `Activity`, so neither intent needs `FLAG_ACTIVITY_NEW_TASK`, and the shared helper adds no flags of its own. `openMarket` keeps adding `FLAG_ACTIVITY_NEW_TASK` because its caller passes the application instance.

In `startDownload` there are three separate ways to fail, and I handle each where it happens. The request constructor is wrapped so that a non-http scheme returns the sentinel. The cast result of `getSystemService` is checked before use, because the service lookup can come back null when the download service is unavailable. The `enqueue` call is wrapped for the disabled-provider case. I deliberately do not catch a broad `Exception`. A `SecurityException` or a null `url` points to a programming error that should stay loud, whereas the cases I catch are device or input conditions the caller cannot prevent.

Here is one example. On a device with no store app, `openMarket(App.getInstance(), packageName)` currently lets `ActivityNotFoundException` escape from `startActivity` into the notification service. After the change the helper catches it, `openMarket` returns false, and the service carries on. A second example is `startDownload` with a URL whose scheme is ftp. Today the `DownloadManager.Request` constructor throws `IllegalArgumentException` and the widget's click handler crashes. After the change the constructor's exception is caught and the method returns -1 without touching the download manager. With an ordinary https URL on a healthy device, both versions queue the same request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The only difference is that the new one returns the id instead of dropping it.

Some comments become false and need mending. The note in `openMarket` that `startActivity` throws `ActivityNotFoundException` no longer describes what the method does, so I replace it with a doc comment stating that it returns false instead. In `startDownload`, the remark that the enqueued id is not kept and cannot be queried is now wrong. I cut it down to the part about the notification staying after completion, and describe the return value in a doc comment.

The change needs one new import, `android.content.ActivityNotFoundException`. Everything else it calls, the `Intent`, `Settings` and `DownloadManager` APIs, is already used in the class. `Settings.ACTION_APPLICATION_SETTINGS` belongs to the same `Settings` class as the details action.

Tests should fix the contract at each failure point. Using a context whose `startActivity` throws `ActivityNotFoundException`, `openMarket` should return false. With the same context, `openAppSettings` should try the details intent, then the general settings intent, and then return false. If only the first launch throws, it should return true after starting the general settings intent. For `startDownload`, a URL with a non-http scheme should return -1 without reaching the manager. A context whose download service lookup yields null should also return -1. A manager whose `enqueue` throws `IllegalArgumentException` should return -1 too, and a normal enqueue should return exactly the id the manager produced.

Nothing else in the class changes. The pixel conversions, identity lookups, country matching and network checks keep their current lines and results. The market URI and the package URI that the intents carry stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 
 public class CommonUtils
 {
+
+  /** Returned by startDownload when nothing could be queued. */
+  public static final long DOWNLOAD_NOT_STARTED = -1L;
 
   public static int dpToPx(Context context, float dp)
   {
@@ -80,26 +84,75 @@
 	return NetworkUtils.isConnected(context);
   }
 
-  public static void openMarket(Context context, String packageName)
+  /**
+   * Opens the store page of the package. Returns false instead of throwing when no installed app
+   * handles market: URIs, as on devices without a store.
+   */
+  public static boolean openMarket(Context context, String packageName)
   {
-	// NEW_TASK lets a non-Activity context start the view. If no app handles market: URIs,
-	// startActivity throws ActivityNotFoundException.
-	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+	// NEW_TASK lets a non-Activity context start the view.
+	return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
 		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
-  public static void openAppSettings(Activity activity)
+  /**
+   * Opens the app-details settings screen of this app, or the general application list when the
+   * details screen is missing. Returns false when neither screen can be opened.
+   */
+  public static boolean openAppSettings(Activity activity)
   {
-	activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-		Uri.fromParts("package", activity.getPackageName(), null)));
+	if (startActivitySafely(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", activity.getPackageName(), null))))
+	{
+	  return true;
+	}
+	return startActivitySafely(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
   }
 
-  public static void startDownload(String url, Context context)
+  /**
+   * Queues a system download of the url and returns its id, or DOWNLOAD_NOT_STARTED when the url
+   * is not an http or https address or the system download service is missing or disabled.
+   */
+  public static long startDownload(String url, Context context)
   {
-	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-	// The notification stays after completion. The id that enqueue returns is not kept, so the
-	// caller cannot query the download later.
+	DownloadManager.Request request;
+	try
+	{
+	  // The request accepts only http and https URIs and throws for any other scheme.
+	  request = new DownloadManager.Request(Uri.parse(url));
+	}
+	catch (IllegalArgumentException e)
+	{
+	  return DOWNLOAD_NOT_STARTED;
+	}
+	// The notification stays after completion.
 	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-	((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+	DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	if (manager == null)
+	{
+	  return DOWNLOAD_NOT_STARTED;
+	}
+	try
+	{
+	  return manager.enqueue(request);
+	}
+	catch (IllegalArgumentException e)
+	{
+	  // Thrown when the download provider has been disabled.
+	  return DOWNLOAD_NOT_STARTED;
+	}
+  }
+
+  private static boolean startActivitySafely(Context context, Intent intent)
+  {
+	try
+	{
+	  context.startActivity(intent);
+	  return true;
+	}
+	catch (ActivityNotFoundException e)
+	{
+	  return false;
+	}
   }
 }
